If someone refuses the camera permission and ticks "don't ask again", or refuses it twice on newer Android versions, the camera button stops doing anything visible. Each tap asks for the permission again, the system turns the request down without showing a dialog, and the user gets no hint of how to take a photo for picture search. When the permission is blocked this way, the app should open its own system settings page so the user can switch the camera on there. Users who have not blocked it should still see the normal permission prompt.

When `onPostExecute` finds that the CAMERA permission is missing, it always calls `ActivityCompat.requestPermissions` with code 22 and returns. That is correct the first time. Once Android treats the permission as permanently denied, though, the request is answered at once with a denial and no dialog appears. The caller's result handler probably sees that denial and does nothing more, so the tap is lost. The file already sends users elsewhere to fix other gaps: storage settings for a missing folder (request 11) and the store for a missing camera app (request 10). A blocked permission is the one gap with no route out.

The difficulty is telling "never asked" apart from "blocked". In both cases `shouldShowRequestPermissionRationale` returns false. It only becomes true after a refusal that can still be asked again. So I need one remembered bit: have we asked before? I will keep it in a small private SharedPreferences file owned by this task. `activity.getPreferences` would not work well, because it is scoped per activity, and the task runs from at least MainActivity and ProductsSearchActivity, plus whatever activity CloudVisionTask holds. With per-activity storage each screen would have to learn the blocked state on its own.

The logic moves into a private `requestCameraPermission` method, and `onPostExecute` calls it where it used to call `requestPermissions` directly. Inside the method: if the flag says we asked before and the rationale check is false, I build `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)` and start it with request code 12. Otherwise I set the flag and make the usual request with code 22.

I keep the intent start inside a try for ActivityNotFoundException. That matches how the file already guards the camera intent. If some device has no details screen, the method falls through to the normal request, so behaviour is no worse than today. I considered showing an explanatory dialog first, but that would need new user-facing text. Opening settings directly mirrors how the file already handles the folder and the camera app.

Two examples. First, a fresh install: the flag is false, so the code sets it and shows the normal dialog with code 22, as today. Second, a user who later blocked the permission: the flag is true and the rationale is false. Today the tap produces nothing visible. With the new lines the app's settings page opens as request 12. There is also a middle case: after a single plain refusal the rationale is true, so the user gets the dialog again, which is right. If the permission was granted and later revoked in settings, the rationale is probably true as well, so that case also gets the dialog.

A wrong guess here is harmless. The flag is only set just before a real request. If a device has a permission locked by policy, it will land on the settings page, which is as good an answer as any.

Callers need no change to compile or to behave as before. Request codes 10, 11, 22 and 23 keep their meaning. The settings page usually returns RESULT_CANCELED rather than RESULT_OK, so the existing "RESULT_OK runs this task again" rule will probably not fire for request 12. The user comes back and taps the camera again, and by then the permission check passes. The class comment has to describe request 12 so callers know what it is and that they may re-run the task on return. The new import is SharedPreferences. `Activity.MODE_PRIVATE` needs no import.

A test should pin down three things. A first call with no stored flag requests permission with 22 and stores the flag. A call with the flag set and the rationale true requests with 22 again. A call with the flag set and the rationale false starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and request code 12, and makes no permission request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,11 +20,16 @@
 
 /**
  * Takes a product photo into Helpers.getCameraFile for picture search; the caller's request 23
- * sends it on. Missing camera permission is asked for with code 22; a missing camera app (request
- * 10) or photo folder (request 11) sends the user to fix it, and RESULT_OK runs this task again.
+ * sends it on. Missing camera permission is asked for with code 22; once the user has blocked
+ * that request, the app's settings page is opened with request 12 so the permission can be
+ * switched on there, and the caller may run this task again when it returns. A missing camera
+ * app (request 10) or photo folder (request 11) sends the user to fix it, and RESULT_OK runs
+ * this task again.
  */
 public class CameraTask extends AsyncTask<Void, Void, Boolean> {
     private static final String CAMERA_APP = "com.google.android.GoogleCamera";
+    private static final String PREFS = "camera_task";
+    private static final String PERMISSION_ASKED = "camera_permission_asked";
     private Activity activity;
 
     public CameraTask(Activity activity) {
@@ -47,7 +53,7 @@
     @Override
     protected void onPostExecute(Boolean folderReady) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 22);
+            requestCameraPermission();
             return;
         }
         if (!folderReady) {
@@ -65,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Asks for the camera permission with code 22. After the user has blocked the request, the
+     * system no longer shows its dialog, so the app's settings page is opened (request 12) instead.
+     */
+    private void requestCameraPermission() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        boolean askedBefore = prefs.getBoolean(PERMISSION_ASKED, false);
+        if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(settings, 12);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no settings page to open; ask the usual way below
+            }
+        }
+        prefs.edit().putBoolean(PERMISSION_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 22);
+    }
 }
